The exit dialog's binding can only build its views one way: by inflating the layout with no parent. That drops the layout attributes on the root. Nothing can wrap a view that is already inflated. And if any of the eight ids is missing, the field marked non-null just holds null until something clicks on it. I want three things. Inflating against a parent should keep those attributes, optionally attaching to it. An existing view should be wrappable. A missing view should fail right away with its id named. The current one-argument inflate call must keep working for layouts that have every view.

Today the only way to get this binding is the one-argument inflate. It calls inflater.inflate on activity_exit_native_ad with a null parent and attachToRoot false. It casts the result to ConstraintLayout and passes eight raw findViewById results straight into the constructor. The comment above that call already admits the cost: with no parent, the layout_ attributes on the XML root are thrown away. There is also no way to hand the binding a view that something else inflated, such as a dialog that set its content from the layout id.

The quieter problem is in those eight findViewById calls. Each one returns null when the id is absent, and the constructor stores whatever it gets into a field annotated @NonNull. The annotation promises something the code never checks. The main activity inflates the binding and then calls loadAd on nativeAdView and setOnClickListener on exitButton, cancelButton and closeIcon. If someone renames tv_cancel in the XML, inflate still succeeds. The failure shows up later as a NullPointerException in the caller, and it says nothing about which view was missing.

So I want the binding to own both concerns. The first is how the root is produced, with or without a parent. The second is verifying that every expected child exists before any field is set. I'll add an overload of inflate that takes a nullable ViewGroup parent and a boolean attachToParent. I'll also add a static bind that takes an existing View and does the checked lookups. The old one-argument inflate becomes a thin call to the new overload with null and false, so its result is the same detached root as before.

For the overload I deliberately inflate with attachToRoot false and call parent.addView myself when attachToParent is true. LayoutInflater returns the parent, not the inflated root, when attachToRoot is true. The cast to ConstraintLayout would then hit the parent's type and fail, or the binding would end up rooted at the wrong view. Inflating unattached still uses the parent to build layout params from the root's layout_ attributes, which is the point. Attaching afterwards leaves root pointing at the layout's own ConstraintLayout. Calling with attachToParent true and a null parent is a caller error. addView on null throws, and I document that parent must be non-null in that case rather than quietly ignoring the flag.

For the checks, the code suggests repeating an if-null block for each of the eight views. With a shared type like Space appearing three times, that is a lot of near-identical code where a copy slip is easy. I'll use a small private generic helper, requireView. It does findViewById, throws NullPointerException with the resource name of the missing id, and otherwise returns the view typed by the call site. Java's target typing infers each T from the matching constructor parameter, just as the bare findViewById calls do now. So the argument order that the constructor's comment warns about stays exactly as it is: native_ad_view, iv_close, the three spaces, tv_title, tv_exit, tv_cancel. I keep NullPointerException as the type because a missing required view is exactly a broken non-null guarantee, and the message carries the useful part.

The cast to ConstraintLayout moves into bind and is still the first argument evaluated. A wrong root type still throws ClassCastException before any id is checked. I move the comment that explained the cast along with it and reword it to refer to requireView, since the old comment names findViewById and would be wrong where it stands. The comment on the one-argument inflate keeps its note about dropped layout attributes, because that remains true for the null-parent path. The class header said inflate is the entry point. It now has to name bind as well and say that both check every view.

Two concrete cases. Take the current layout with all ids present, inflated through inflate(layoutInflater) as the main activity does. Before and after, the result is a detached ConstraintLayout with all eight fields set to the same views, so the caller sees no difference. Now take a layout where tv_cancel has been renamed. Today inflate returns normally with cancelButton null, and the first touch of cancelButton throws a bare NullPointerException. With the change, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_cancel. A third case is inflate(inflater, container, true). The ConstraintLayout gets layout params built from its XML layout_ attributes, is added as the container's last child, and is the binding's root.

The only caller-visible behaviour change is that a missing view now fails at inflate or bind time instead of later. This is intended, and it only affects layouts that were already broken. Imports need ViewGroup for the new parameter and androidx Nullable for its annotation. Both come from libraries the file already pulls from. Field names, the constructor signature and getRoot stay untouched, so nothing that constructs or reads the binding has to change.

A test should pin down four things. Inflating with no parent still yields every field non-null and the root as a ConstraintLayout with no parent. Inflating against a FrameLayout with attachToParent true makes the binding's root the FrameLayout's child rather than the FrameLayout itself. Inflating with attachToParent false leaves the parent's child count unchanged. And bind on a ConstraintLayout lacking one of the ids throws NullPointerException whose message contains that id's name, while bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,17 +1,19 @@
 /*
- * Inflates the activity_exit_native_ad layout and wraps its root and eight child views in one
- * object, so callers use typed fields instead of repeated lookups. inflate is the entry point; the
- * constructor only stores what it is given.
+ * Inflates or binds the activity_exit_native_ad layout and wraps its root and eight child views in
+ * one object, so callers use typed fields instead of repeated lookups. inflate and bind are the
+ * entry points and check that every view is present; the constructor only stores what it is given.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,15 +76,49 @@
 
     @NonNull
     public static ActivityExitNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back detached. The layout_
-        // attributes on the XML root are dropped, since there is no parent to build layout params
-        // from.
-        View root = inflater.inflate(R.layout.activity_exit_native_ad, null, false);
+        // With a null parent the root comes back detached. The layout_ attributes on the XML root
+        // are dropped, since there is no parent to build layout params from.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the layout_ attributes on the XML root become real layout
+     * params. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityExitNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating unattached and adding afterwards keeps root pointing at the layout's own root;
+        // inflating with attachToRoot true would return the parent instead.
+        View root = inflater.inflate(R.layout.activity_exit_native_ad, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_exit_native_ad layout, for example one set as
+     * a dialog's content. Throws NullPointerException naming the first id that is missing.
+     */
+    @NonNull
+    public static ActivityExitNativeAdBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException. Each
-        // findViewById result takes its type from the matching constructor parameter.
-        return new ActivityExitNativeAdBinding((ConstraintLayout) root, root.findViewById(R.id.native_ad_view),
-                root.findViewById(R.id.iv_close), root.findViewById(R.id.space_top),
-                root.findViewById(R.id.space_middle), root.findViewById(R.id.space_bottom),
-                root.findViewById(R.id.tv_title), root.findViewById(R.id.tv_exit), root.findViewById(R.id.tv_cancel));
+        // requireView result takes its type from the matching constructor parameter.
+        return new ActivityExitNativeAdBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.native_ad_view), requireView(rootView, R.id.iv_close),
+                requireView(rootView, R.id.space_top), requireView(rootView, R.id.space_middle),
+                requireView(rootView, R.id.space_bottom), requireView(rootView, R.id.tv_title),
+                requireView(rootView, R.id.tv_exit), requireView(rootView, R.id.tv_cancel));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
